The Zhima score page handles its score badly around the background refresh. If the refresh comes back empty, the score the user already had is replaced with "0" or a blank. After a screen rotation the page falls back to the stored score, even when it had already fetched a newer one. Each resume fires another request even when the previous one has not answered. "Refetch" can also be used while a request is still out. The page should keep the best score it knows and request once at a time.

Today the page keeps no state of its own about the score. In onCreate it walks UserHelper.getUserAuth() through getAuths(), getAuthZhima() and getZhimaScore() and writes the result, or "0", straight into scoreText. In onResume it sets itself as the presenter's callback and calls startZhimaAuth() unconditionally. In onAuthResult it writes either result.getScore() or "0" into the same TextView. The TextView is the only place where the current score lives.

That causes several problems. The first is in onAuthResult. A null result is mapped to "0" and overwrites whatever the screen showed. Suppose the stored record holds 650. The page opens and shows "650", and then the refresh answers with null: the user now sees "0". That is plainly wrong, because the presenter failing to deliver a result says nothing about the score being zero. A non-null result whose getScore() is null or empty is worse. setText then receives null or "", so the field goes blank.

The second problem is rotation. A new activity instance runs onCreate again and reads the stored record. Suppose a refresh had already shown "700" while the stored value is still 650. After rotation the page shows "650" until the next answer arrives, and if that answer is null it shows "0". Nothing is written to the saved instance state, so the fetched score is simply lost.

The third problem is in onResume. It starts a request every time, with no regard for whether the previous one has answered. Leaving and returning to the page quickly can put two requests in flight. Their answers can arrive in any order, and each one overwrites the text. The refetch menu item is always enabled, so the user can also leave for the input page while a request for this page is still pending.

I want the activity to own the score it shows. A field shownScore holds the best known value. It starts as "0" and is filled from the stored record, from the saved instance state, or from a fetched result. A boolean fetching is true from the moment onResume sends a request until onAuthResult reports back. The screen text is always derived from shownScore through one small showScore() method. That way no code path writes a fallback "0" on its own.

In onAuthResult the rule becomes: clear fetching; if the result is non-null and its score is non-empty according to TextUtils.isEmpty, take that score into shownScore; then show shownScore and invalidate the options menu. I use TextUtils rather than a hand-written null-and-length check because it is the platform's standard helper. It needs one new import, android.text.TextUtils. With the stored 650 and a null answer, the page keeps "650" instead of showing "0". With an empty-string answer it keeps "650" instead of going blank. With "700" it shows "700", exactly as before. With no stored record at all and a null answer, shownScore is still "0", so that case looks the same as today.

I considered showing a waiting text such as "获取中" in place of the score while a request is out. I dropped the idea. It would hide a perfectly good cached score on every single resume, which is a visible regression for the common case. The layout also has only the score TextView and the OK button, so I have nowhere separate to put a status. Disabling the refetch item while fetching is the quieter signal, and it also blocks the premature jump. I do that in a new onPrepareOptionsMenu, which looks up R.id.action_refetch and sets it enabled only when fetching is false. I guard against findItem returning null so the method cannot fail on a menu that lacks the item. The menu is invalidated when a request starts and again when it answers.

For rotation I add onSaveInstanceState, which stores shownScore under a private constant key. In onCreate, a saved bundle that holds a non-null value under that key wins over the stored record. Otherwise the stored record is read as before. I move the four-step null chain out of onCreate into readCachedScore(). It keeps the same conditions and the same toString conversion, so a stored 650 still gives "650" and any missing link still gives "0". The existing comment about the chain moves along with it. The key is only used inside the bundle, so nothing persistent or server-facing changes.

onResume still sets the callback first and then asks the presenter. The difference is that the request is only sent when fetching is false. I set fetching to true before calling startZhimaAuth(). If the presenter ever answers synchronously, onAuthResult then clears the flag after it has been set and not before. That leaves the page stuck in neither state. Setting the callback on every resume stays as it is, so the instance being resumed is always the one that receives the answer.

One edge case is rotation while a request is pending. The new instance starts with fetching false and sends its own request in its onResume. The component is built per activity, so the presenter is probably per-instance too. In that case the old instance's pending answer reaches only the old instance, and the new instance sees only its own. Another edge case is a request that never answers. The refetch item then stays disabled until the page is recreated. I accept that, because onAuthResult is the only completion signal the callback interface appears to offer.

Nothing that other code relies on changes. CertifyZhimaActivity still starts this class by name, the injector still injects the presenter field, and the class still implements ZhimaAuthCallback with the same method. The OK button, the menu inflation and the confirmation dialog with its positive and negative actions stay as they are. The class header comment currently says that onAuthResult overwrites the text and that every onResume requests again. Both statements become false, so I rewrite them. I also update the comments on onAuthResult and inside onResume.

A test should pin down the following. With a stored 650, a null answer leaves "650", an answer with score "" leaves "650", and an answer of "700" shows "700". A second onResume before any answer does not call startZhimaAuth() a second time, while one after an answer does. The refetch item is disabled between request and answer. Recreating the activity with a saved bundle that holds "700" shows "700" even though the stored record says 650. With no stored record and a null answer, the page shows "0".

@@ -1,14 +1,17 @@
 /*
- * Shows the user's Zhima score and lets them fetch it again. onCreate shows the score cached in
- * UserHelper's auth record, or "0" when any part of that chain is missing. Each onResume asks
- * ZhimaAuthPresenter2 for a current result, and onAuthResult overwrites the text. The refetch menu
- * item, after a confirmation dialog, opens CertifyZhimaActivity and closes this screen.
+ * Shows the user's Zhima score and lets them fetch it again. onCreate shows the score saved across a
+ * configuration change, or else the score cached in UserHelper's auth record, or "0" when any part
+ * of that chain is missing. Each onResume asks ZhimaAuthPresenter2 for a current result unless an
+ * earlier request is still unanswered; onAuthResult shows a fetched score but keeps the last known
+ * one when the result carries none. The refetch menu item is disabled while a request is out and,
+ * after a confirmation dialog, opens CertifyZhimaActivity and closes this screen.
  */
 package com.dorrafen.quan.ui.activity.certify;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,17 +34,29 @@
 public class CertifyZhimaScoreActivity extends BaseActivity
         implements ZhimaAuthPresenter2.ZhimaAuthCallback {
 
+    /** Key under which the score on screen survives a configuration change. */
+    private static final String STATE_SCORE = "state_zhima_score";
+
     @Inject ZhimaAuthPresenter2 presenter;
 
     private Button okButton;
     private TextView scoreText;
+    /** The best score known so far: restored, cached in UserHelper or fetched. */
+    private String shownScore = "0";
+    /** True from the moment a request is sent until onAuthResult reports back. */
+    private boolean fetching;
 
     /**
-     * A null result shows "0"; otherwise the score string from the result is shown as is.
+     * A fetched score replaces the one on screen. A null result, or one without a score, keeps the
+     * last known score instead of dropping it; "0" only shows when no score was known before either.
      */
     @Override public void onAuthResult(ZhimaAuthResult result) {
-        String score = result != null? result.getScore():"0";
-        scoreText.setText(score);
+        fetching = false;
+        if (result != null && !TextUtils.isEmpty(result.getScore())) {
+            shownScore = result.getScore();
+        }
+        showScore();
+        invalidateOptionsMenu();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +78,48 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCORE) != null) {
+            shownScore = savedInstanceState.getString(STATE_SCORE);
+        } else {
+            shownScore = readCachedScore();
+        }
+        showScore();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, shownScore);
+    }
+
+    /** The score cached in UserHelper's auth record, or "0" when any part of that chain is missing. */
+    private String readCachedScore() {
         // Each null check guards the next getter; only when all four are present is the stored
         // score turned into text with toString, so a stored 650 shows as "650".
         UserAuth userAuth = UserHelper.getUserAuth();
-        String score = "0";
         if(userAuth != null && userAuth.getAuths() != null
                 && userAuth.getAuths().getAuthZhima() != null
                 && userAuth.getAuths().getAuthZhima().getZhimaScore() != null){
-            score = userAuth.getAuths().getAuthZhima().getZhimaScore().toString();
+            return userAuth.getAuths().getAuthZhima().getZhimaScore().toString();
         }
-        scoreText.setText(score);
+        return "0";
+    }
+
+    private void showScore() {
+        scoreText.setText(shownScore);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.certify_zhima_score_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The refetch item stays disabled while a request for the score is still out. */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refetch = menu.findItem(R.id.action_refetch);
+        if (refetch != null) {
+            refetch.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -116,9 +158,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this page requests the score again; the callback
-        // is set first so onAuthResult reaches this instance.
+        // Coming back to this page requests the score again, unless the previous request has not
+        // answered yet; the callback is set first so onAuthResult reaches this instance.
         presenter.setCallback(this);
-        presenter.startZhimaAuth();
+        if (!fetching) {
+            fetching = true;
+            invalidateOptionsMenu();
+            presenter.startZhimaAuth();
+        }
     }
 }
